When a finished ride has no driving data, the receipt fetches an estimated route and shows its distance exactly as if it had been measured, so a rider cannot tell a guess from the real figure. Until that request answers, or when it never does, the distance field keeps whatever the layout holds. The receipt should mark an estimated distance as approximate. It should show a dash while no distance is known, including when the destination has no coordinates or the estimate comes back as zero. Measured distances stay as they are.

The receipt fills its distance field in one of two ways. If the call carries driving data, onViewCreated formats call.driving.distance with TextFormatter.formatDistance and sets it directly. If it does not, it calls loadDistanceFromRoute. That method asks the estimated-route API for a route between origin and destination. When the response arrives, onApiResponse formats response.getEstimatedRoute().distance with the same formatter and sets it into the same field. The two paths produce identical-looking text, even though one is what the car actually drove and the other is the route service's guess.

On a receipt that difference matters. This is the screen where a rider checks what they were charged and how far they went. Presenting a planned route length as if it were the measured distance invites confusion whenever the actual ride took a different path. The existing comment in onViewCreated also admits a second gap. Without driving data, the distance text "stays as laid out until the route request answers". In loadDistanceFromRoute, a destination without coordinates returns before any request and leaves the text unchanged. Whatever placeholder the layout carries is shown indefinitely in that case, and on every other no-driving receipt until a route response arrives.

What I want is a small, visible distinction. An estimated distance gets a short Korean prefix meaning "approximately" in front of the formatted value. A distance that is not known gets a dash. The file already uses "-" for unknown start and end times, and it already hard-codes a Korean sentence for the automatic-payment message. A dash and a plain Korean prefix therefore fit the way this screen already talks to the rider, and they need no new string resources or layout changes.

I hold both texts in private static final fields at the top of the class, UNKNOWN_DISTANCE_TEXT and ESTIMATED_DISTANCE_PREFIX, each with a one-line comment. I also add two private helpers next to loadDistanceFromRoute. showUnknownDistance sets the dash. showEstimatedDistance takes the int distance from the route response and sets the prefixed text. Both write to binding.distanceText, just as the current code does. Keeping the formatting in helpers means the callback and onViewCreated do not each spell out the prefix or the dash. The measured-distance branch in onViewCreated is left exactly as it is, with no prefix.

In onViewCreated, the else branch calls showUnknownDistance before loadDistanceFromRoute. The field therefore reads "-" from the moment the view is filled, and the layout's own text is never shown. This one call also covers the early return in loadDistanceFromRoute. When the destination latitude or longitude is NaN, no request goes out and the dash simply stays. I leave that early return as it is and only rewrite its comment, which currently says the text is left "unchanged" and would now be misleading. The comment above the driving check gets the same treatment, and so does the class header, which describes the estimated-route fallback.

On the error path, I considered setting the dash inside onApiError as well. Since the dash is already in place before the request is made, nothing on that path can have replaced it. Adding the call there would only restate what is already true, so onApiError keeps its current behaviour: the base subscriber first, then the generic error dialog, then return true.

showEstimatedDistance treats a distance of zero or less as unknown and shows the dash. A route of zero metres between a pickup and a drop-off is not something the rider should see as "approximately 0". Showing it with the approximate prefix would be worse than showing nothing. I apply this only to the estimate. The measured distance from driving data keeps its current, unconditional formatting, because I do not want to second-guess recorded data on this screen.

To make the before and after concrete, take a call with no driving data whose destination has coordinates, and whose route response reports a distance of 3200. Today the field first shows the layout's text, then TextFormatter.formatDistance(3200). With the new lines it shows "-" first, then "약 " followed by formatDistance(3200). If the same response reports 0, today the field ends up as formatDistance(0). Now it stays "-". For a call whose destination latitude is NaN, today the layout text remains forever. Now the field reads "-".

A call that does have driving data, say with distance 5400, shows formatDistance(5400) before and after, with no prefix and no dash. The route request is never made in that case, exactly as now. The start and end times, the place names, the fare breakdown, the payment message and the surge visibility are untouched.

The concatenation ESTIMATED_DISTANCE_PREFIX + TextFormatter.formatDistance(distance) works whether the formatter returns a String or another CharSequence. Java string concatenation calls toString on the right-hand operand. setText accepts the resulting String just as it accepts the formatter's output today. The prefix ends in a space, so the number does not run into the word. I do not rely on any particular shape of the formatter's output, which is probably a localized number with a unit.

Nothing here is visible to other parts of the program. OnReceiptConfirmListener is still implemented by MainActivity and still receives callDetail.call from onHomeBtn, unchanged. newInstance, the argument key "call" and the layout resource stay the same. The new members are private, so no caller can depend on them. The binding is still obtained in onViewCreated before either helper can run. The route callback is still bound to the fragment's lifecycle through bindToLifecycle, so the helper is reached under the same conditions as the direct setText it replaces.

A test should pin down four things. With driving data, the distance text equals the plain formatted distance. Without driving data and before any response, it is "-". After a response of 3200, it is the prefix followed by the formatted value. After a response of 0, or with a NaN destination coordinate, it remains "-". An error response should also leave the dash in place, and onApiError should still return true.

@@ -3,7 +3,8 @@
  * breakdown and a payment message, all taken from the CallDetail passed as an argument.
  * newInstance stores the detail in the arguments, onCreate reads it back and closes the payment
  * dialog, and onViewCreated fills the binding from it. When the call has no driving data, the
- * distance is instead filled in later by an estimated-route API request. Tapping confirm hands the
+ * distance is instead filled in later by an estimated-route API request and marked as approximate;
+ * until then, or when no usable estimate can be had, a dash is shown. Tapping confirm hands the
  * call to the hosting activity, which must implement OnReceiptConfirmListener.
  */
 package com.kakao.wheel.fragment;
@@ -38,6 +39,12 @@
  */
 public class ReceiptFragment extends BaseBindingFragment<FragmentReceiptBinding> {
 
+    /** Shown in place of a distance while none is known for the ride. */
+    private static final String UNKNOWN_DISTANCE_TEXT = "-";
+
+    /** Put before a distance that comes from the estimated route rather than from driving data. */
+    private static final String ESTIMATED_DISTANCE_PREFIX = "약 ";
+
     private CallDetail callDetail;
     private OnReceiptConfirmListener listener;
 
@@ -102,11 +109,12 @@
         binding.startLocationText.setText(call.origin.getTitle());
         binding.endLocationText.setText(call.destination.getTitle());
 
-        // Driving data supplies the measured distance; without it, the distance text stays as laid
-        // out until the route request answers.
+        // Driving data supplies the measured distance; without it, a dash is shown until the route
+        // request answers, and the answer is then marked as an estimate.
         if (call.driving != null) {
             binding.distanceText.setText(TextFormatter.formatDistance(call.driving.distance));
         } else {
+            showUnknownDistance();
             loadDistanceFromRoute();
         }
 
@@ -152,8 +160,8 @@
     private void loadDistanceFromRoute() {
         Call call = callDetail.call;
 
-        // A destination without coordinates skips the request, leaving the distance text
-        // unchanged.
+        // A destination without coordinates skips the request, so the dash shown before this call
+        // stays in place.
         if (Double.isNaN(call.destination.getLatitude()) || Double.isNaN(call.destination.getLongitude())) return;
 
         ApiClient.get()
@@ -165,7 +173,7 @@
                     public void onApiResponse(EstimatedRouteApiResponse response) {
                         int distance = response.getEstimatedRoute().distance;
 
-                        binding.distanceText.setText(TextFormatter.formatDistance(distance));
+                        showEstimatedDistance(distance);
                     }
 
                     @Override
@@ -182,6 +190,26 @@
     }
 
     /**
+     * Shows a distance taken from the estimated route, prefixed so that it reads as approximate.
+     * A distance of zero or less says nothing useful about the ride, so it is shown as unknown.
+     */
+    private void showEstimatedDistance(int distance) {
+        if (distance <= 0) {
+            showUnknownDistance();
+            return;
+        }
+
+        binding.distanceText.setText(ESTIMATED_DISTANCE_PREFIX + TextFormatter.formatDistance(distance));
+    }
+
+    /**
+     * Shows a dash while no distance is known for the ride.
+     */
+    private void showUnknownDistance() {
+        binding.distanceText.setText(UNKNOWN_DISTANCE_TEXT);
+    }
+
+    /**
      * Implemented by the hosting activity, which receives the call once the user confirms the
      * receipt.
      */
